The exercise countdown on this screen does not survive the activity being recreated. Portrait lock only covers rotation. A dark-mode switch, a locale change, a window resize or the system reclaiming the app and restoring it all run onCreate again. The timer then restarts at 40 seconds, and a pause the user made is lost, so the exercise starts counting on its own.

The screen should continue from the remaining time it had. A paused countdown should stay paused until play is tapped. Tapping play before any time was recorded should still resume from the full length.

Today onCreate always builds a CountDownTimer of duration*1000, which is 40000 ms, and starts it at once. It never looks at savedInstanceState. Besides the isPaused and isCanceled flags, only two kinds of countdown state carry across the lifecycle. The field timeRemaining is written by every unpaused tick. resumeOnStart is set in onStop when the countdown was running and read in onStart. Both live only in the activity object. When the activity is recreated, whether from a configuration change the portrait lock does not cover or after the process was killed in the background, the new instance starts with timeRemaining at 0, isPaused false and a fresh 40-second timer. The comment next to setRequestedOrientation says the lock exists precisely to avoid that rebuild, which admits the problem without solving it for the other causes.

The fix that matches how the screen already works is to save the countdown in onSaveInstanceState and read it back in onCreate. Two values are enough: the remaining time in milliseconds, and whether the user had paused. Everything else the screen shows follows from those two. The text and progress bar are computed from the remaining time, and the play button already knows how to build a timer from timeRemaining.

The paused flag needs care because onStop changes isPaused itself. When the countdown is running, onStop sets resumeOnStart and isPaused to true and cancels the timer. On newer Android versions onSaveInstanceState runs after onStop. On older ones it runs before. Saving isPaused directly would record a running countdown as user-paused on newer devices. Saving isPaused && !resumeOnStart gives the right answer in both orders. Before onStop, a running countdown has both false, which gives false. After onStop it has both true, which also gives false. A countdown the user paused has isPaused true and resumeOnStart false, which gives true. The isCanceled flag does not need saving. It is only set when the screen is being left through back, next or the exit dialog, and those paths also set isPaused or end the activity.

Restoring means onCreate has to start a countdown of arbitrary length, and the play handler already does exactly that with a second copy of the whole anonymous timer. The onTick and onFinish bodies in onCreate and in play are line-for-line duplicates apart from comments. Adding a third use, for the restore path, would make three copies. Instead I pull the timer construction into a private startCountdown(long length). It cancels any existing countdownTimer, builds the timer with a 100 ms interval, and starts it. onTick keeps the same isPaused/isCanceled guard and cancels itself from inside when either is set, which is still how a pause takes effect.

The completion path becomes finishExercise(). It contains the whistle, the voice line, the progress reset, the M4 start, overridePendingTransition(0, 0) and finishAffinity, all in the same order as now. The text and progress update becomes showRemaining(long). The restore path needs it on its own to display a paused countdown that has no timer yet. Its arithmetic is unchanged: seconds are millisUntilFinished / 1000 and progress is millisUntilFinished / (duration*10).

I considered restoring a running countdown by setting resumeOnStart and letting onStart's performClick on the play button do the work. That path speaks sn_weiter, so a theme change would make the app say "continue" out of nowhere. Starting the timer directly from onCreate with startCountdown(timeRemaining) avoids that. It is also what a fresh start does, only with a shorter length.

For a restored pause, onCreate sets isPaused to true and calls showRemaining, and it does not create a timer. The play handler already copes with a null countDownTimer, and startCountdown checks for null before cancelling. onStop only touches countDownTimer when isPaused is false, so it is never reached with a null timer in that state. onStart will still start the GIF. That is the same thing that happens today when a paused screen comes back from the detail screen, so I leave it alone.

There is a related weakness on the same path. timeRemaining starts at 0 and is only written by ticks. If the helper CountDownTimer does not tick immediately on start, as Android's own class probably does, and the user taps pause and then play before the first tick, play builds a timer of 0 ms. That timer finishes straight away and jumps to M4. Setting timeRemaining to the full milliseconds right before the first start removes that window. It also gives getLong a sensible default when the bundle lacks the key. The field's comment is rewritten to say it starts at the full duration and is saved with the instance state.

Take an example. The user is 14.7 seconds into the exercise, so the last tick stored timeRemaining = 25300, and then dark mode is toggled. At present the recreated screen shows 40 and a full bar and counts from 40000 again. With the new lines the bundle carries 25300 and false. onCreate reads them and calls startCountdown(25300), and the first display is 25 seconds with progress 25300 / 400 = 63, the same figure the play comment already quotes.

Second example: the user paused at timeRemaining = 9800 and the process is later killed and restored. At present the restored screen runs again from 40 seconds. With the change the bundle holds 9800 and true. The screen shows 9 and progress 24, and it stays still until play is tapped, which then runs startCountdown(9800).

What else has to follow: the orientation comment has to stop claiming that recreation rebuilds the timer from 40 seconds. The play handler's comments move into the shorter call, but they still explain that the old timer is cancelled first and that the new one resumes from timeRemaining. Nothing outside the activity changes. The class's fields and public methods keep their names, the two new bundle keys are private constants, and navigation targets, sounds and spoken texts are identical. The first countdown in onCreate now goes through the same cancel-if-not-null step, but countDownTimer is always null at that point, so nothing differs.

An edge case is a saved remaining time very close to zero, for example a tick at 60 ms just before recreation. startCountdown(60) will then finish almost at once and move to M4. That is the correct outcome, because the exercise was essentially over. Back, next and the exit dialog set isCanceled or finish the activity, so a saved state from those paths is either never restored or restored as paused.

A test should pin down a few cases. Recreating the activity mid-countdown keeps the displayed seconds and progress within one tick of what they were and keeps counting. Recreating while paused shows the same seconds, makes no progress over time, and resumes from that value on play. The saved paused flag is false for a running countdown regardless of whether onSaveInstanceState is called before or after onStop. Pausing and then playing before any tick yields a 40-second countdown rather than an immediate jump to M4. Finally, letting the countdown run out still whistles and speaks according to pito and voz, opens M4 and finishes the task stack.

@@ -71,8 +71,9 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Last remaining time seen by an unpaused tick. It is the starting length for the timer the
-     * play button creates.
+     * Remaining countdown time in milliseconds. It starts at the full duration, is updated by
+     * every unpaused tick, and is the starting length for the timer the play button creates. It
+     * is also saved with the instance state so that a recreated screen continues from it.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -81,6 +82,12 @@
      * the user paused stays paused across stop and start.
      */
     private boolean resumeOnStart = false;
+
+    /**
+     * Keys for the countdown state kept in the saved instance state bundle.
+     */
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
 
 
     /**
@@ -126,8 +133,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Fixing portrait orientation avoids recreation on rotation, which would rebuild the timer
-        // from the full 40 seconds.
+        // Fixing portrait orientation avoids recreation on rotation. Other recreations restore the
+        // countdown from the saved instance state instead of restarting it.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         setContentView(R.layout.activity_clase_ejercicio);
 
@@ -243,47 +250,24 @@
 
         // 40 * 1000 = 40000 ms. The int product fits easily before widening to long.
         long milliseconds = duration*1000;
-
-        countDownTimer = new CountDownTimer(milliseconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // Dividing by duration*10 (400 here) maps the remaining time onto 0 to 100.
-                    // For example, 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
-                    int progress = (int) (millisUntilFinished / (duration*10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    // Cancelling from inside onTick is how a pause takes effect. The last
-                    // timeRemaining written before the pause is kept for resuming.
-                    cancel();
-                }
-            }
-
-            @Override
-            public void onFinish()
-            {
-                // The whistle and the spoken exercise name happen before navigation. The speech is
-                // queued through ttsManager, which was initialised in onCreate.
-                if(sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getApplicationContext());
-
-                }
-                if(sharedPref.getBoolean("voz", true)){
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                Intent intent = new Intent(P4.this, M4.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                // finishAffinity closes this activity and those below it with the same affinity,
-                // so back from M4 does not return here.
-                finishAffinity();
-            }
-        }.start();
+        // Starting from the full length means a play tap before the first tick resumes the whole
+        // countdown instead of finishing at once.
+        timeRemaining = milliseconds;
+
+        // A recreated screen continues from the saved remaining time. If the user had paused,
+        // the saved time is only shown, and the countdown waits for play.
+        boolean restoredPaused = false;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, milliseconds);
+            restoredPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (restoredPaused) {
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
 
         ImageView cerrar = (ImageView) findViewById(R.id.buttonClose);
@@ -332,46 +316,10 @@
                 isPaused = false;
                 isCanceled = false;
 
-                // The old timer is cancelled before it is replaced. If a tick had not yet run, it
-                // could otherwise keep counting alongside the new one.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // This timer starts from timeRemaining, not from the full duration, so progress
-                // continues from where it stopped. With 25300 ms left, the bar resumes at 63.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration*10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-
-                        if(sharedPref.getBoolean("pito", true)){
-                            SoundPool.playWhistle(getApplicationContext());
-
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P4.this, M4.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                }.start();
+                // The old timer is cancelled before it is replaced, and the new one starts from
+                // timeRemaining, not from the full duration, so progress continues from where it
+                // stopped. With 25300 ms left, the bar resumes at 63.
+                startCountdown(timeRemaining);
 
 
             }
@@ -498,6 +446,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onStop may already have paused a running countdown for resumption, so a pause counts
+        // as the user's only when no resume is pending. This holds whether this runs before or
+        // after onStop.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
+    }
+
+    @Override
     public void onBackPressed() {
 
         // Back is replaced by the exit-confirmation dialog. The activity is left only through that
@@ -512,6 +470,71 @@
     }
 
 
+
+    /**
+     * Shows the remaining time as whole seconds and as progress on the bar.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // Dividing by duration*10 (400 here) maps the remaining time onto 0 to 100.
+        // For example, 40000 ms gives 100, 20000 ms gives 50, and 399 ms gives 0.
+        int progress = (int) (millisUntilFinished / (duration*10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Cancels any running timer and starts a new one for the given length. Every countdown of
+     * this screen, the first one, a restored one and each resumed one, is built here.
+     */
+    private void startCountdown(long length) {
+        // If a tick of the old timer had not yet run, it could otherwise keep counting alongside
+        // the new one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(length, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                    timeRemaining = millisUntilFinished;
+                } else {
+                    // Cancelling from inside onTick is how a pause takes effect. The last
+                    // timeRemaining written before the pause is kept for resuming.
+                    cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                finishExercise();
+            }
+        }.start();
+    }
+
+    /**
+     * Whistles and speaks the exercise name if enabled, then opens M4 and closes this screen.
+     */
+    private void finishExercise() {
+        // The whistle and the spoken exercise name happen before navigation. The speech is
+        // queued through ttsManager, which was initialised in onCreate.
+        if(sharedPref.getBoolean("pito", true)){
+            SoundPool.playWhistle(getApplicationContext());
+
+        }
+        if(sharedPref.getBoolean("voz", true)){
+            String text = ejercicioName;
+            ttsManager.initQueue(text);
+        }
+        progressBar.setProgress(0);
+        Intent intent = new Intent(P4.this, M4.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        // finishAffinity closes this activity and those below it with the same affinity,
+        // so back from M4 does not return here.
+        finishAffinity();
+    }
 
     /**
      * Loads the banner with the test-device id. The listener callbacks are empty, so load and
